When an interstitial ad is clicked, the request reports the click with a brand-new wrapper built on the spot around the shared SDK object. It does not use the wrapper that was delivered to the caller when the ad became ready. The click task and the click notification therefore describe an object the caller has never seen. Listeners that match clicks against the ad they received, or that keep state on that object, miss the click. A click should be reported against the same ad object that was handed out on ready.

Today the listener creates a `PGAdTimingInterstitialNative` in `onADReady` from `mAdsItem`, `mIds` and `mLoadRequest`, registers it with `addNative(pgatin)` and then notifies success. In `onADClick` it builds another `PGAdTimingInterstitialNative` from the same three values. That second object goes to `new AdvClickTask(...)` and to `notifyClick(pgatin)`. The comment above that line already admits the mismatch: the click task and `notifyClick` get an object other than the one handed out on ready. The two wrappers wrap the same SDK object, but they are distinct instances.

This matters because `notifyClick` is how the business side learns which ad was clicked. A caller that keeps the native it received in its success callback and compares it with what arrives in the click callback never gets a match. Any per-ad state lives on the instance, so it is also lost on the throwaway wrapper. That state probably includes shown or clicked flags that the base class or `AdvClickTask` may set. Because the click is counted against a fresh object, deduplication that depends on the object probably fails too.

The cause is that the request keeps no reference to the wrapper it built on ready. The only thing kept across callbacks is `mLoadRequest`, the SDK object itself. So the fix is to remember that wrapper in a field on the request, next to `mstartTime`, and use it when the SDK reports a click.

I considered recomputing the handed-out object in `onADClick` by asking the base class for a native again. That goes through the request's pool and would probably consume or reorder entries, which is a side effect a click must not have. I also considered making `PGAdTimingInterstitialNative` equal by its SDK object. That touches another class, and it does not help callers that compare by identity or keep state on the instance. Keeping a reference is the smallest change, and it is local to this listener.

I assign the field in `onADReady` right before `addNative(pgatin)`. This is the wrapper registered with the base class for this load. Since it was added just before `notifySuccess(getNativeAd())`, it is very probably the instance that `getNativeAd()` hands back. Each new ready callback overwrites the field, so after a reload through `startLoad`, clicks go to the most recently delivered ad. That fits a single interstitial SDK object that shows one ad at a time. I leave the field alone on `onADFail`. A failed reload does not change the ad the caller already holds.

Then `onADClick` uses the stored wrapper for both `AdvClickTask` and `notifyClick`. If a click ever arrives while the field is still null, meaning before any ready callback on this request, it falls back to building a wrapper the way it does today. That case keeps its current behaviour and the click is not dropped. The comment above the click code becomes false, so I replace it with one that describes the new behaviour. I also extend the short description at the top of the file so that it says a click is reported for the wrapper delivered on ready.

For example, take one load where the SDK calls `onADReady` and later `onADClick`. Today the success listener receives wrapper A, and the click task and click listener receive wrapper B, with A != B. With the change, both callbacks receive A. Now take a load that is followed by a second `loadAd`, then ready, then a click. Today the click again gets a fresh wrapper, different from both ready wrappers. With the change it gets the wrapper from the second ready, which is the ad the caller was most recently given.

A test should drive the listener through ready and then click, and assert that the object passed to the click notification is the same instance as the one passed to the success notification. A second case should check that a click with no prior ready still produces a click notification and an `AdvClickTask`. A third should check that after two ready callbacks, a click refers to the second wrapper.

@@ -3,7 +3,7 @@
  * notifications. loadAd defers to the base class first, then records the start time, reports the
  * request start and calls startLoad. startLoad creates the SDK object once, attaches the listener
  * and asks it to load. Ready wraps the SDK object and notifies success, fail reports the reason,
- * and click sends a click task.
+ * and click sends a click task for the wrapper that was delivered on ready.
  */
 package com.renlalix.adtiming.interstitial;
 
@@ -20,6 +20,8 @@
 public class PGAdTimingInterstitialRequest extends BaseNativeRequest<PGAdTimingInterstitialNative> {
 	InterstitialAd mLoadRequest ;
     long mstartTime;
+    // The wrapper handed out by the latest onADReady; clicks are reported against it.
+    PGAdTimingInterstitialNative mReadyNative;
     public PGAdTimingInterstitialRequest(AdsItem adItem,IGIOStatistic statistic) {
         super(adItem);
         setGIOStatisticKey(statistic);
@@ -57,6 +59,7 @@
 					PGAdTimingInterstitialNative pgatin=new PGAdTimingInterstitialNative(mAdsItem, mIds, mLoadRequest);
 		            AdvLog.Log("PGAdTimingInterstitialRequest onADReady");
 
+		            mReadyNative = pgatin;
 		            addNative(pgatin);
 		            // 上报请求结束
 		            statisticCalculateRequestConsume(System.currentTimeMillis()-mLastRequesttime);
@@ -82,10 +85,13 @@
 				@Override
 				public void onADClick() {
 					 AdvLog.Log("PGAdTimingInterstitialRequest onADClick");
-				     // Each click builds a new wrapper around the shared SDK object, so the click
-				     // task and notifyClick receive an object other than the one handed out on
-				     // ready.
-				     PGAdTimingInterstitialNative pgatin=new PGAdTimingInterstitialNative(mAdsItem, mIds, mLoadRequest);
+				     // Clicks are reported against the wrapper handed out on ready, so the click
+				     // task and notifyClick see the same object the caller holds. A new wrapper is
+				     // only built when a click arrives before any ready callback.
+				     PGAdTimingInterstitialNative pgatin=mReadyNative;
+				     if(pgatin==null){
+				         pgatin=new PGAdTimingInterstitialNative(mAdsItem, mIds, mLoadRequest);
+				     }
 
 				
 					new AdvClickTask(mContext.get(),mAdsItem,pgatin, RenlaLixConstants.CountMode.NORMAL).execute();
